In file mode, the download listener's onProgress is called after every buffer read. A large file therefore produces hundreds or thousands of callbacks. Callers that update a progress bar or notification on each call end up doing far more work than needed.

Callers should be able to set a minimum number of newly written bytes between progress reports. The listener should still always receive a final report with the full downloaded size. When nothing is configured, behaviour must stay exactly as it is today, so existing callers such as the upgrade downloader are unaffected.

Right now the copy loop in parseData writes each buffer to accessFile, adds len to downloadedSize, and then calls listener.onProgress(mUrl, filePath, downloadedSize, mTotalSize) whenever a listener is set. The number of callbacks therefore equals the number of reads. That depends only on the buffer size and on how the stream splits the data, not on anything the caller controls. Bitmap mode is different: it makes exactly one progress call after a successful decode, so it has no such problem.

A caller that drives a notification or a view from onProgress gets flooded. The upgrade download is the obvious case: it is a large file and has its own progress listener. The class offers no way to space out the reports, so every caller has to build its own throttling inside its listener.

I want an opt-in spacing measured in bytes. I choose bytes rather than percent because mTotalSize is -1 when the server sends no Content-Length. A percentage step would have nothing to divide by in exactly the case where a caller most needs some other cadence. A byte interval works the same with or without a known total.

The state I need is the interval itself and the downloadedSize at the last report. I add both as fields. An interval of zero or less keeps today's behaviour of one report per write, and the field defaults to zero. That way the existing four-argument constructor, and the subclass that the upgrade helper builds on it, behave exactly as before.

Callers can set the interval in two ways. One is a public setter, which suits a subclass or an instance built elsewhere. The other is a constructor overload that takes the interval between the bitmap flag and the listener and delegates to the existing constructor. The parameter count differs from that of the existing constructor, so no call becomes ambiguous.

Inside the loop, a report fires when the interval is not positive, or when downloadedSize minus lastReportedSize has reached the interval. With throttling, the last chunk of bytes can fall short of the interval and never be reported, and a listener waiting for downloadedSize to equal the total would then never see completion. So after the loop ends normally, I add one more report if downloadedSize is larger than lastReportedSize.

With no interval set, every write already moves lastReportedSize up to downloadedSize, so this extra call never fires and the callback sequence is identical to today. An empty stream leaves both counters at zero and produces no report, which also matches today.

To keep the listener null check in one place, I move the callback into a small private helper. It records the reported size and then calls onProgress with mUrl, filePath, the size and mTotalSize, the same arguments as before.

The cancel path still returns false from inside the loop before writing, and it reports nothing further, which is the right behaviour for a cancelled download.

The counter reset also has to cover the new field. parseData already sets downloadedSize back to zero at the end so that a reused instance counts from zero. lastReportedSize has to be cleared at the same point, or the next run would compare against a stale value and suppress its early reports. resetDownLoadedSize clears downloadedSize and mTotalSize for the same reason, so it clears lastReportedSize too, and its comment should say that all of these counters are cleared.

Take a worked example: a 1,000,000-byte body that the stream delivers in 4096-byte reads. Today that is 245 reads, so 245 onProgress calls, the last one with downloadedSize 1,000,000. With an interval of 102,400, a report fires every 25 reads, at 102,400, 204,800 and so on up to 921,600. That is nine reports. Then the loop ends with 78,400 unreported bytes, and the final report delivers 1,000,000, for ten calls in total.

A second example is a body of 50,000 bytes with the same interval. No report fires inside the loop, and the single final report gives 50,000. The listener still learns that the file finished.

Tests should pin down a few things. With the default interval, the callback count equals the read count. With an interval set, the reported sizes are non-decreasing, consecutive in-loop reports are at least the interval apart, and the last report equals the total bytes written. A cancelled run does not emit the final report. Bitmap mode still makes its single report with mTotalSize for both sizes.

@@ -48,6 +48,15 @@
      * allowed; nothing clears it afterwards.
      */
     private boolean inBitmapMode;
+    /**
+     * Minimum number of newly written bytes between two onProgress calls in file mode; zero or
+     * less reports after every buffer.
+     */
+    private int progressInterval = 0;
+    /**
+     * downloadedSize at the last onProgress call in file mode, used to space out reports.
+     */
+    private int lastReportedSize = 0;
     
     public DownloadFileThread(String url, String filePath, boolean allowBmpFallback, OnDownloadListener listener){
         super(url);
@@ -56,6 +65,19 @@
         allowBitmapFallback = allowBmpFallback;
         inBitmapMode = false;
         this.setName(THREAD_NAME);
+    }
+
+    public DownloadFileThread(String url, String filePath, boolean allowBmpFallback, int progressInterval, OnDownloadListener listener){
+        this(url, filePath, allowBmpFallback, listener);
+        setProgressInterval(progressInterval);
+    }
+
+    /**
+     * Limits file-mode onProgress calls to one per at least the given number of new bytes, plus a
+     * final call with the full size. Zero or less reports after every buffer.
+     */
+    public void setProgressInterval(int bytes) {
+        progressInterval = bytes;
     }
 
 	@Override
@@ -101,11 +123,19 @@
 	}
     
     /**
-     * Clears both counters so a later progress report starts from zero bytes.
+     * Clears the counters so a later progress report starts from zero bytes.
      */
     public void resetDownLoadedSize() {
         downloadedSize = 0;
+        lastReportedSize = 0;
         mTotalSize = 0;
+    }
+
+    private void reportProgress(int size) {
+        lastReportedSize = size;
+        if (listener != null) {
+            listener.onProgress(mUrl, filePath, size, mTotalSize);
+        }
     }
 
 	/**
@@ -163,18 +193,22 @@
 		if (!inBitmapMode) {
 			byte[] buf = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
 			int len = 0;
-			// Cancellation is checked before each buffer is written. Progress is reported after
-			// each write with the running byte count and the Content-Length, which is -1 when the
-			// server sends none.
+			// Cancellation is checked before each buffer is written. Progress is reported with the
+			// running byte count and the Content-Length, which is -1 when the server sends none:
+			// after each write, or, with a progress interval set, once at least that many new bytes
+			// have been written since the last report, plus a final report for the remainder.
 			while ((len = in.read(buf)) != -1) {
 				if (isCancelled()) {
 					return false;
 				}
 				accessFile.write(buf, 0, len);
 	            downloadedSize += len;
-	            if (listener != null) {
-	                listener.onProgress(mUrl, filePath, downloadedSize, mTotalSize);
+	            if (progressInterval <= 0 || downloadedSize - lastReportedSize >= progressInterval) {
+	                reportProgress(downloadedSize);
 	            }
+			}
+			if (downloadedSize > lastReportedSize) {
+				reportProgress(downloadedSize);
 			}
 		} else {
         	// The whole stream is decoded in memory. If decoding fails, bitmap stays null and no
@@ -192,6 +226,7 @@
 		}
 		// Reset so a reused instance counts from zero.
 		downloadedSize = 0;
+		lastReportedSize = 0;
 		return true;
 	}
 
